When a dialog built on this base class cannot be cancelled by touching outside it, a tap on the surrounding area does nothing visible. The user cannot tell whether the tap was missed, the app has frozen, or the dialog wants an answer. Dialogs should be able to opt in to a short visual hint in that case, with a sensible default movement that a subclass can replace or suppress. It must be off unless asked for, must never close the dialog, and must not disturb an entrance or exit animation that is still playing.

The click handler on the content view has one outcome today. If mOnCancelable and mCanceledOnTouchOutside are both true and the dialog is showing, it calls cancel(); in every other case it goes straight to the tracking call. A refused tap is therefore indistinguishable from a tap that never arrived. This matters in practice, because BackPrivacyAgreementAuthorizeDialog, PrivacyAgreementAgainDialog and PrivacyAgreementVChangeDialog all call setCancelable(false), and those are dialogs that wait for a decision from the user.

The need belongs in this base class because the handler here is the only place that knows a tap landed outside and was turned down. A subclass could put its own listener on the content view, but it would then have to repeat the cancel condition and the tracking call. I prefer to add a second branch to the existing condition: when cancelling is not allowed and the dialog is still showing, play a hint. The first branch keeps its condition and its cancel() call, and the tracking call still runs last for every tap.

The hint has to be opt-in. Existing dialogs are silent on a refused tap, and some may be silent on purpose, so the switch starts as false and a public setter next to setCanceledOnTouchOutside turns it on. I keep it separate from the two cancel flags since it answers a different question: they decide whether the tap closes the dialog, this one only decides whether a refusal is shown. Since it is read at the moment of the tap, it can be changed before or after the dialog is shown.

For the movement itself I follow the shape of getOutAnimation, a protected nullable method that subclasses override. The default is a small horizontal shake made from the platform's TranslateAnimation and CycleInterpolator, so it leans on no helper I would have to assume exists. Returning null from an override means no hint. I ask for the animation on each refused tap rather than storing it at construction, so an override may safely use fields that its own constructor sets, and a dialog that never opts in builds nothing.

The delicate part is that a view holds only one current animation. Starting the shake while the exit animation runs would replace it, and the real close probably hangs on that animation's end callback, so the dialog could stay on screen for good. A non-cancelable dialog can meet this easily: a button calls dismiss() and the user taps outside before the exit is over. So I look at getAnimation() on the content view first and do nothing if there is one that has not ended. The same check leaves the entrance undisturbed, and a burst of taps does not keep restarting the shake.

Take a dialog with setCancelable(false) and the hint on, showing at rest, with a content view 1080 pixels wide. Under the present lines mOnCancelable is false, so a tap outside only reaches the tracking call. Under the new lines the second branch runs and the content shakes for 400 ms over three cycles, reaching 2 percent of its width, about 21.6 pixels, to each side, and comes back to zero offset. With the hint left off, the same tap enters the branch, returns at once and looks exactly as it does today.

A second case is a dialog where both cancel flags are true and the hint is on. The tap still takes the first branch and calls cancel(), so the hint never competes with a permitted cancel. If only mCanceledOnTouchOutside is false, the tap counts as refused and the hint plays, which is right because the outside area really is inert then.

A test should pin down that a refused tap starts no animation by default, that it starts one once the option is on, and that isShowing() stays true afterwards. It should also cover an override returning null, and a tap made while an unfinished animation sits on the content view, where that same animation object must remain current. The existing subclasses need no change.

@@ -9,6 +9,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
     protected boolean mOnCancelable = true;
     //点击外面是否可以取消
     protected boolean mCanceledOnTouchOutside = true;
+    //点击外面但不可取消时，是否播放提示动画
+    private boolean mHintOnTouchOutside = false;
 
 
     public AnimationDialog(@NonNull Context context) {
@@ -115,6 +119,36 @@
     @Nullable
     protected AnimationSet getOutAnimation() {
         return AnimationUtil.getCenterScaleOutAnimation(getContext());
+    }
+
+    /**
+     * 点击外面但不可取消时的提示动画，默认左右抖动，返回null则不播放
+     */
+    @Nullable
+    protected Animation getHintAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        return animation;
+    }
+
+    private void hintWithAnimation() {
+        if (!mHintOnTouchOutside) {
+            return;
+        }
+        //不打断正在播放的动画，否则退场动画的结束回调会丢失
+        Animation current = mDialogView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation hint = getHintAnimation();
+        if (hint != null) {
+            mDialogView.startAnimation(hint);
+        }
     }
 
 
@@ -138,6 +172,8 @@
                 public void onClick(View v) {
                     if (mOnCancelable && mCanceledOnTouchOutside && isShowing()) {
                         cancel();
+                    } else if (isShowing()) {
+                        hintWithAnimation();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -177,4 +213,11 @@
         super.setCanceledOnTouchOutside(cancel);
         mCanceledOnTouchOutside = cancel;
     }
+
+    /**
+     * 设置点击外面但不可取消时，是否播放提示动画，默认不播放
+     */
+    public void setHintOnTouchOutside(boolean hint) {
+        mHintOnTouchOutside = hint;
+    }
 }
